The group-sharing screen opens even when there is nothing to share. If it is started with an unknown action code, or with no code at all, every payload field is left empty. An image share with no image path, or a text share with no text, also still gets a group picker. The user can then pick a group and send an empty share.

When the screen has nothing to share for its action, it should close instead of showing the picker. The shared entry point that opens this screen should also do nothing when given no content.

Today restoreArguments reads only the fields that belong to the current action. It reads url, title, icon, content and kind for codes 1 and 3, the image path, from and sendDirect for 2, and content for 4. For any other code, including the intent default 0, its own doc comment says every payload field stays null or zero. onCreate then inflates the layout and setupViews builds the fragment from those fields regardless. For the known codes, a missing string is turned into "". That hides the absence but does not remove it: a text share started with a null content arrives with content "" and still shows the picker.

The fields are already settled right after restoreArguments runs in onCreate, so the decision belongs there. I want one small private check, hasSharePayload, that states what each action needs. Links need a non-empty url, images a non-empty imagePath and text a non-empty content. Every other code returns false. onCreate calls it after restoreArguments and before setContentView, and closes the activity with finish() when it returns false. This mirrors how the existing group check already finishes early.

I could change restoreArguments to return a boolean instead. But it has two exits, the early return in the saved-state branch and the fall-through at the end, and both would need a result. A separate predicate keeps restoreArguments as it is and puts the per-action rules in one readable place. I am also not putting the check into the static starters. startShareLink passes its action through as given, and the screen itself is the one place every route goes through, including recreation from saved state.

There is no fitting string resource for this case. The only message used here, youAreNotJoinQiuyouGroup, says the user has joined no group, which would be wrong. So the screen just closes without a toast. That beats showing a picker whose confirm button sends nothing.

shareContent is the shared entry that routes messageType 2 to startTextShare and 3 to startImageShare, using content as the text or as the image path. It already runs the login check and the group check in order. I add a third step after those two and before the dispatch: a null or empty content returns without opening anything. This avoids starting an activity that would only close again. Its doc comment lists the checks, so it has to name the new case. The restoreArguments comment also has to say that onCreate now closes the screen for codes that fill nothing.

Here are two examples. First, startTextShare(activity, true, null) puts action 4 with no content. Today restoreArguments sets content to "" and the fragment is created with empty text. With the check, hasSharePayload returns false and the activity finishes before any layout is inflated. Second, an intent with no "action" extra gives action 0. Today the fragment gets null iconUrl, title, content, url and imagePath. With the check it returns false for code 0 and the screen closes. A real link share, such as startShareLink(this, true, 1, "", "", title, url, 0), still opens as long as url is non-empty. An empty iconUrl and title are fine, because only the url is required. Those callers probably always pass a real link.

On recreation, the saved-state branch reads back values that were already checked when the screen first opened. A saved url of null comes back as "", which is empty, so the check would close the screen. That case cannot arise for a screen that passed the check the first time. The group check still runs first, so its order and toast stay the same, and shareContent keeps its login and group checks before the new one.

A test should pin down that onCreate finishes without setting content for action 0, for action 2 with an empty path and for action 4 with empty text. It should also check that a link with a non-empty url and empty title and icon still shows the fragment. For shareContent, it should check that a logged-in user with groups and an empty content starts no activity.

@@ -67,8 +67,24 @@
     }
 
     /**
+     * Whether the fields read by restoreArguments hold something to share for the current action:
+     * a url for links, an image path for images and a text for text shares. Unknown action codes
+     * have nothing to share.
+     */
+    private boolean hasSharePayload() {
+        if (action == 1 || action == 3) {
+            return url != null && url.length() > 0;
+        } else if (action == 2) {
+            return imagePath != null && imagePath.length() > 0;
+        } else if (action == 4) {
+            return content != null && content.length() > 0;
+        }
+        return false;
+    }
+
+    /**
      * Any other action value, including the intent default 0, leaves every payload field null or
-     * zero.
+     * zero, and onCreate then closes the screen because there is nothing to share.
      */
     private void restoreArguments(Bundle savedInstanceState) {
 
@@ -192,8 +208,8 @@
 
     /**
      * Checks run in order: without a current user, or with getUserId3 equal to 0, the login screen
-     * opens; then an empty or missing group array only shows a toast. A messageType other than 2
-     * or 3 does nothing.
+     * opens; then an empty or missing group array only shows a toast; then a null or empty content
+     * does nothing. A messageType other than 2 or 3 does nothing.
      */
     public static void shareContent(Activity activity, boolean isGroupChat, int messageType, String content, int from, boolean sendDirect) {
         if (null == LoginManager.getCurrentUser() || LoginManager.getUserId3() == 0) {
@@ -203,6 +219,11 @@
 
         if (null == LoginManager.getGroupArray() || LoginManager.getGroupArray().length == 0) {
             ToastUtil.showShort(activity.getApplicationContext(), com.braviro.mobile.score.R.string.youAreNotJoinQiuyouGroup);
+            return;
+        }
+
+        // Nothing to send: opening the group picker would only offer an empty share.
+        if (null == content || content.length() == 0) {
             return;
         }
 
@@ -233,6 +254,11 @@
             return;
         }
         restoreArguments(savedInstanceState);
+        // Close instead of offering groups when the action has nothing to share.
+        if (!hasSharePayload()) {
+            finish();
+            return;
+        }
         setContentView(com.braviro.mobile.score.R.layout.common_framelayout_activity);
         setupViews();
     }
